The first-run how-to-ride hint on the My Rides screen can be lost for good. The driver is recorded as having seen it as soon as it is queued, even if the options menu does not exist yet and nothing is shown. A new driver should get the hint once the menu is there, and it should count as seen only when it really starts. It must still play at most once. Tapping the wobbling question image should also open the ride tutorial, as the normal menu item does, because that is the moment we invite the tap.

The hint is a one-time event, and two separate steps decide its fate. setupViews checks hasSeenTutorialHowToRide, posts showHowToRideHint to the handler, and in the next statement calls setHasSeenTutorialHowToRide(true). The saved preference therefore records that the hint was queued, not that it was shown. Nothing in between checks whether showHowToRideHint did any work.

That matters because showHowToRideHint has several quiet exits. It returns if context is null, if menu is null or has no how_to_ride_menu_item, or if the layout inflater cannot be obtained. The menu field is assigned only in onCreateOptionsMenu, which the platform calls on its own schedule. A handler.post from setupViews only promises to run after the current pass on the main thread. It does not promise that the menu has been created by then.

Take a new driver for whom hasSeenTutorialHowToRide() returns false, and suppose the posted call runs while menu is still null. Under the present lines, the preference is already true, findItem is never reached, and the function returns. When onCreateOptionsMenu runs later, it only stores the menu. On the next visit the preference reads true, so the block in setupViews is skipped and the hint never appears.

With the new behaviour the same driver starts with howToRideHintPending set to true. The first posted run finds menu null, showHowToRideHint returns false, and both the pending flag and the preference stay as they are. When onCreateOptionsMenu stores the menu, it schedules the hint again. That run finds the item, sets the image, returns true, and only then are howToRideHintPending cleared and the preference saved.

The opposite order has to work too. If the menu is already stored when setupViews runs, the run posted from setupViews finds it, and the hint plays straight away. A later onCreateOptionsMenu then sees howToRideHintPending as false and posts nothing. For a driver whose preference is already true, the pending flag starts as false, so neither call site posts anything and the screen behaves as it does now.

I considered simply moving the whole check into onCreateOptionsMenu, since that is where the missing menu arrives. That would tie the hint to the menu alone, and the menu may be created before the view has been set up. Keeping setupViews as the place that decides whether a hint is due, and letting both places request it, means neither order is special. A longer post delay would be simpler still, but it would only guess at when the menu appears.

The success signal comes from showHowToRideHint itself, which now returns a Boolean. Checking menu before calling it would cover the most likely failure but not a missing item, a null context or a missing inflater. With the return value, every early exit means "not shown", and the caller does not need to repeat the conditions. It returns true only after the image has become the item's action view.

I save the preference when the hint starts rather than when the wobble ends. Waiting for the end looks stricter, but a driver who leaves during the 13 plays of the animation would see it again on every such visit. Saving at the start keeps the promise of at most once. The cost is that if the host rebuilds the menu while the image is wobbling, the hint is cut short and not replayed, which I accept.

Two runs can be queued at once, one from setupViews and one from onCreateOptionsMenu. This is harmless because showPendingHowToRideHint checks howToRideHintPending first. If the first run succeeds, it clears the flag and the second returns immediately. If the first run fails, the second is simply another attempt. All of this happens on the thread that owns the handler, so no locking is needed.

The stored menu also needs an end to its life. At present the field keeps its last value for as long as the fragment object lives. Once a hint can stay pending, a new view could find the menu of an earlier view, start the wobble on an item nobody sees, and save the preference. That would bring the original fault back in another form. Clearing menu in onDestroyView prevents it, and removing the callbacks there stops a queued run from firing after the view is gone.

onDestroyView also resets howToRideHintPending to false. Nothing is lost by that, because setupViews reads the preference again when it runs for the next view, and the preference is still false if the hint never started. The reset also means that a menu created while the fragment has no view cannot start the hint. The handler is used only for this hint, and I remove just the one Runnable from it, which is why that Runnable has to be a field rather than a lambda passed to post.

The second fault sits in the hint's own image. While it is playing, the question image replaces the item's action view, and Android does not route taps on a custom action view to onOptionsItemSelected. showHowToRideHint attaches no click listener to the ImageView, so a tap on the thing that is asking for attention probably does nothing until the previous action view is back. I give the image a click listener that opens the same tutorial. The startActivity call moves into openHowToRideTutorial, so the image and the menu item cannot drift apart.

Nothing here changes how the rest of the program reaches this screen. The main presenter maps the class name of MyRidesFragment to a menu section, and the home screen opens it by that same name, so the class name stays untouched. The preference keeps its meaning and its accessors as well. Drivers who are already marked as having seen the hint will not see it again, even if theirs was lost, since the stored value cannot tell the two cases apart.

A test should pin the order of events. With the preference false and the menu not yet created, running the posted work must leave the preference false; creating the menu and running the posted work again must set the image and turn the preference true. A second menu creation must not start another wobble. Destroying the view before any menu arrives must leave the preference false. A click on the image must start the same intent as selecting how_to_ride_menu_item.

@@ -82,10 +82,15 @@
     DriverEventListener {
 
     /**
-     * This is set in onCreateOptionsMenu. While it is still null, showHowToRideHint returns
-     * without showing anything.
+     * This is set in onCreateOptionsMenu and cleared in onDestroyView. While it is null,
+     * showHowToRideHint returns false without showing anything.
      */
     private var menu: Menu? = null
+    /**
+     * setupViews sets this to true when the driver has not seen the how-to-ride hint yet. It goes
+     * back to false once the hint has started, or when the view is destroyed.
+     */
+    private var howToRideHintPending = false
     private val binding by viewBinding(FragmentMyRidesBinding::bind)
     /**
      * This is only assigned if the RecyclerView already has a layout manager, and the cast
@@ -93,10 +98,14 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Its only use is to post the how-to-ride hint so that it runs after the current setup pass
-     * rather than inside it.
+     * Its only use is to post the how-to-ride hint so that it runs after the current view setup
+     * or menu creation pass rather than inside it.
      */
     private val handler = Handler()
+    /**
+     * This is kept in a field so that onDestroyView can remove a run that is still queued.
+     */
+    private val howToRideHintRunnable = Runnable { showPendingHowToRideHint() }
 
     /**
      * All three launchers are field initializers, so they are registered while the fragment is
@@ -192,17 +201,45 @@
     }
 
     /**
+     * setupViews and onCreateOptionsMenu both call this, because either of them can be the last
+     * to run. It posts nothing when no hint is pending.
+     */
+    private fun scheduleHowToRideHint() {
+        if (howToRideHintPending) {
+            handler.post(howToRideHintRunnable)
+        }
+    }
+
+    /**
+     * The hint is saved as seen only after it has really started. If it could not be shown, it
+     * stays pending and the next menu creation tries again.
+     */
+    private fun showPendingHowToRideHint() {
+        if (!howToRideHintPending || !showHowToRideHint()) return
+        howToRideHintPending = false
+        DriverPreferences(requireContext()).setHasSeenTutorialHowToRide(true)
+    }
+
+    private fun openHowToRideTutorial() {
+        startActivity(RideTutorialActivity.createIntent(requireContext()))
+    }
+
+    /**
      * It temporarily swaps the menu item's action view for a wobbling question image. A
      * repeatCount of 12 plays the animation 13 times. When it ends, the listener puts back the
-     * previous action view and detaches itself so it cannot fire again. It does nothing without a
-     * context, menu item or inflater.
-     */
-    private fun showHowToRideHint() {
-        val context = context ?: return
-        val menuItem = menu?.findItem(R.id.how_to_ride_menu_item) ?: return
+     * previous action view and detaches itself so it cannot fire again. It returns true once the
+     * image is in place, and false without a context, menu item or inflater.
+     */
+    private fun showHowToRideHint(): Boolean {
+        val context = context ?: return false
+        val menuItem = menu?.findItem(R.id.how_to_ride_menu_item) ?: return false
         val prevActionView = menuItem.actionView
-        val service = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater ?: return
+        val service = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
+            ?: return false
         val imageView = service.inflate(R.layout.question_image, null) as ImageView
+        // Taps on a custom action view do not reach onOptionsItemSelected, so the image needs its
+        // own listener.
+        imageView.setOnClickListener { openHowToRideTutorial() }
         val wobble = AnimationUtils.loadAnimation(context, R.anim.wobble)
         wobble.repeatCount = 12
         imageView.startAnimation(wobble)
@@ -214,6 +251,7 @@
             }
         })
         menuItem.actionView = imageView
+        return true
     }
 
     /**
@@ -380,13 +418,10 @@
             }
         })
 
-        val prefs = DriverPreferences(requireContext())
-        if (!prefs.hasSeenTutorialHowToRide()) {
-            // The tutorial flag is saved straight after posting, so the hint is attempted at most
-            // once. It is skipped for good if the menu is not there when the post runs.
-            handler.post { showHowToRideHint() }
-            prefs.setHasSeenTutorialHowToRide(true)
-        }
+        // The menu may not exist yet when the posted hint runs. In that case the hint stays
+        // pending, and onCreateOptionsMenu schedules it again.
+        howToRideHintPending = !DriverPreferences(requireContext()).hasSeenTutorialHowToRide()
+        scheduleHowToRideHint()
     }
 
     /**
@@ -594,7 +629,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.how_to_ride_menu_item) {
-            startActivity(RideTutorialActivity.createIntent(requireContext()))
+            openHowToRideTutorial()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -605,6 +640,17 @@
         super.onCreateOptionsMenu(menu, inflater)
         // The menu reference is kept so showHowToRideHint can find the how-to-ride item.
         this.menu = menu
+        // A hint that found no menu earlier gets its chance now.
+        scheduleHowToRideHint()
+    }
+
+    override fun onDestroyView() {
+        // A later view must not start the hint on the menu of this one, where nobody would see
+        // it. setupViews works out again whether the hint is still due.
+        handler.removeCallbacks(howToRideHintRunnable)
+        howToRideHintPending = false
+        menu = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
